When a banner presenter attaches a view more than once, for example when a refreshed ad arrives, each pass adds a new viewability tracker to the view's overlay. The earlier trackers are never taken off. Reattaching the same view stacks trackers, and a replaced view keeps its old tracker and long-click listener. Each attach should leave exactly one tracker, on the current view.

On API 18 and later, with viewability enabled, attachView builds a fresh ViewabilityTracker for every call. It hands the tracker to the placement, sets a BannerLongClickListener on the view and adds the tracker to the view's overlay. The tracker lives only in a local variable, so the presenter forgets it as soon as attachView returns. The placement's setViewabilityTracker receives it too, but I can't rely on the placement for cleanup. Nothing ever calls remove on an overlay. So a second attachView has nothing to undo, and the overlay keeps everything it was given.

Two cases follow. If attachView is called twice with the same view, that view's overlay ends up holding two trackers, and both take part in drawing. If it is called with v1 and then v2, the container is cleared of v1. But v1 still carries its tracker in the overlay and still has the long-click listener, and that listener holds the old tracker and this presenter. With the new behaviour, the first case ends with one tracker in the overlay. In the second case v1 ends with an empty overlay and no long-click listener, and only v2 is tracked.

To take a tracker down, the presenter has to remember it and the view it went onto. Relying only on this.view is not enough: by the time the cleanup runs, this.view already points at the new view. So I keep two private fields, installedTracker and trackedView. I use names distinct from the local viewabilityTracker so the local does not shadow either field. Both fields are set inside the viewability branch right after the tracker is built.

The cleanup runs immediately before that branch. It removes the old tracker from trackedView's overlay, clears that view's long-click listener, and then nulls both fields. Placing it there keeps the change in one spot. It also covers the case where the new attach skips the branch, for example when viewability is off for the new context: the old tracker still comes off, and nothing new goes on. The cleanup checks SDK_INT >= 18 again even though installedTracker can only be non-null on those versions. That keeps getOverlay safely guarded on its own terms.

When the same view is reattached, its listener is cleared and then set again in the branch, which is harmless. The placement may still hold the previous tracker when the branch is skipped. I leave that alone, because passing null to setViewabilityTracker is probably not something the placement expects. Callers see no other difference. The thrown message for a null view, the logging, the container handling and getView all behave as before. A test should call attachView twice on one view and check that the overlay holds one tracker. A second test should attach two different views and check that the first has no tracker and a null long-click listener.

@@ -28,6 +28,12 @@
      * Null until attachView runs with a non-null view; getView returns whatever is stored here.
      */
     public View view;
+    /**
+     * The tracker that attachView last added to trackedView's overlay, or null when none is
+     * installed. Kept so that the next attachView can take it down before installing another.
+     */
+    private ViewabilityTracker installedTracker;
+    private View trackedView;
 
     // Decodes a string from the encoded byte table.
     public static String decodeString(int start, int length, int i) {
@@ -93,10 +99,20 @@
         }
         MainThreadRunner.post(new BannerLoadRunnable(this));
         this.placement.attachToContainer(this.placement.getContainer(), this.view);
+        // A tracker left from an earlier attachView is taken off its view, so repeated attaches
+        // never stack trackers in one overlay or leave one on a view that has been replaced.
+        if (this.installedTracker != null && Build.VERSION.SDK_INT >= 18) {
+            this.trackedView.getOverlay().remove(this.installedTracker);
+            this.trackedView.setOnLongClickListener(null);
+        }
+        this.installedTracker = null;
+        this.trackedView = null;
         // View.getOverlay exists only from API 18, so the tracker, which is added to the overlay,
         // is built only on those versions.
         if (Build.VERSION.SDK_INT >= 18 && ViewUtils.isViewabilityEnabled(this.placement.getContainer().getContext())) {
             viewabilityTracker = new ViewabilityTracker();
+            this.installedTracker = viewabilityTracker;
+            this.trackedView = this.view;
             this.placement.setViewabilityTracker(viewabilityTracker);
             viewabilityTracker.setPlacementId(this.placement.getPlacementId());
             viewabilityTracker.setPackageName(this.placement.getContainer().getContext().getPackageName());
